The credit curve level text always lists all fifty point groups at five lines each, even when CrvNumPts says the curve holds only three. A short curve is then buried in 265 lines, and a point's bid and ask sit on separate lines from its tenor. Please offer callers a second, shorter rendering on request: the same header lines, then one line per point, stopping at CrvNumPts, with the labels people already search for. If CrvNumPts is not a usable count, show every point rather than hide any. The existing full text must stay exactly as it is.

The static toString writes a fixed shape. It prints the header, ending with CrvNumPts, and then goes straight into the groups for suffixes 1 through 50. The comment above the CrvNumPts line says it outright: the value is only printed, and nothing reads it to limit what follows. The entity therefore states how many points it carries, and the text ignores that statement.

Take a curve whose CrvNumPts is 3. Under the present lines the text has the line " CrvNumPts = 3", then 250 lines of groups, of which only the first 15 concern real points. The remaining 235 show whatever the getters for groups 4 to 50 return, probably nulls or zeros. With the 15 header lines that makes 265 lines to read for three points.

The layout inside a group is awkward as well. If point 1 has type Y, tenor 5, tag A, bid 100.5 and ask 102.0, those five facts arrive as five separate lines. Anyone comparing bid and ask across tenors has to gather them by eye. What a person usually wants from a curve is a small table, with one row for each point.

I do not want to change what toString returns. It is public and static, and the file's opening comment says that EntityToString and the five logging methods all go through it, so shortening it would alter every log block and every string that callers get today. Some reader may depend on all fifty groups being there. A separate entry point, toCompactString, leaves the choice with the caller. It takes the same base entity and makes the same cast.

Both forms need the same header, and I do not want fifteen label and getter pairs typed twice. So I split the present body where it naturally divides, just after the CrvNumPts line. The first half becomes appendHeader and the second becomes appendPoints, both private and both writing into a buffer that is handed to them. toString seeds the buffer with a newline, calls the two in order and converts once. The append statements keep their order, so its text is the same character for character.

For the points, I considered reusing the full text and cutting it down by counting lines. That breaks as soon as a value contains a newline, and it makes one format depend on parsing another. Reflection over names such as getCrvBid plus a number would be shorter, but a missing getter would then show up only at run time, whereas the present direct calls are checked by the compiler. I prefer to keep that check.

That leaves a table written by hand: one row per suffix, holding the type, tenor, tag, bid and ask in the order the full form uses. The rows are repetitive, but each fits on one line, and a wrong suffix stands out when the rows sit under each other. A nested loop then does all the formatting, so the layout lives in one place, and the length of the table supplies the upper bound without a separate constant.

I keep the numbered labels, so the row for the example point reads " CrvTnTyp1 = Y, CrvTn1 = 5, CrvLvTag1 = A, CrvBid1 = 100.5, CrvAsk1 = 102.0". A search for "CrvBid1 = " finds it in either form. For the three-point curve the new text is the leading newline, the 15 header lines and 3 point lines, so 18 lines take the place of 265.

The row cells are Objects, because the five getters need not share a return type. A primitive is boxed, and appending the box gives the same characters as appending the primitive; a null still comes out as the word null. The values should therefore read the same in both forms. A getter returning a char array would be the exception, but that is very unlikely for fields like these, and the interface is easy to check on that point.

The type of getCrvNumPts does not follow from these lines, since append accepts nearly anything. It is probably an int, a boxed integer or its text. I convert the value to a string, trim it and parse it as an integer, which covers all three. If it should turn out to be a floating type, "3.0" would not parse and the reader would get all fifty rows: longer than hoped, but nothing lost. That type still has to be checked against the interface.

The same rule settles the doubtful counts. A null becomes "null" and does not parse, while -1 and 60 parse but fall outside 0 to 50. In each case I list all fifty points, because a diagnostic text that silently hides quotes is worse than a long one. Zero is a legitimate count and gives the header alone, and since the header still shows " CrvNumPts = 0", the reader can see why no rows follow.

Building the table reads all 250 point getters even when only three rows are printed. The full form does the same today, so the cost is no worse, and guarding each row with its own test would clutter the table for little gain. It also means that a getter that throws still aborts the call, whichever point it belongs to. A null entity or one of the wrong type fails as it does in toString: the cast is identical and the header is the first thing to be read.

Some comments have to follow the split. The opening one claims that toString does all the formatting, which stops being true. The remark on the buffer says that it never leaves the method until it is converted below, and that is wrong once the buffer is passed to appendPoints. The note on changing the group pattern should also mention the table, because a field added to fifty groups but not to the rows would leave the two forms disagreeing.

A test should first pin the full text against a fixed expected string, including the leading newline and all 265 lines, so that the split is shown to be harmless. For the compact form I would give every getter a distinct value, set the count to 50 and compare every row, which catches a mistyped suffix. Then counts of 3, 0, -1 and 60 should give 3, 0, 50 and 50 rows, and a null count, if the type allows one, should give 50.

@@ -1,6 +1,7 @@
 /*
  * Renders a credit curve level entity as a multi-line block of "label = value" text and writes
- * that block to a log4j category at a chosen level. The static toString does all the formatting.
+ * that block to a log4j category at a chosen level. The static toCompactString returns a shorter
+ * form with one line per curve point. The static toString formats the full block.
  * It casts the incoming base entity to GFICreditCurveLevelInterface, reads fifteen header fields
  * and then fifty numbered groups of five fields each through the interface's getters, and appends
  * them in a fixed order. EntityToString lets callers reach the same formatter through the
@@ -44,6 +45,16 @@
     // it, the first label would continue whatever text precedes the block, such as a log layout's
     // prefix.
     StringBuffer printStr = new StringBuffer("\n");
+    appendHeader(printStr, creditCurveLevel);
+    appendPoints(printStr, creditCurveLevel);
+    // Converting once at the end copies the accumulated characters into a new String. Each call
+    // returns its own string, and the buffer becomes unreachable afterwards.
+    return printStr.toString();
+  }
+
+  /** Appends the fifteen header lines that the full and the compact form share. */
+  private static void appendHeader(StringBuffer printStr,
+        GFICreditCurveLevelInterface creditCurveLevel) {
     // Each label is typed by hand and is not tied to the getter beside it, so renaming a field
     // means editing both. Every line has the same shape: a leading space, the label, " = ", the
     // value and a newline. For example, a MajVers of 3 yields " MajVers = 3".
@@ -66,10 +77,15 @@
     printStr.append(" CrvLvValD = ").append(creditCurveLevel.getCrvLvValD()).append("\n");
     printStr.append(" CrvLvTyp = ").append(creditCurveLevel.getCrvLvTyp()).append("\n");
     printStr.append(" CrvClsTyp = ").append(creditCurveLevel.getCrvClsTyp()).append("\n");
-    // CrvNumPts is only printed. Nothing reads it to limit the listing that follows, so all fifty
-    // groups appear whatever its value. For example, a CrvNumPts of 3 still yields groups 1
-    // through 50, and groups 4 to 50 show whatever their getters return.
     printStr.append(" CrvNumPts = ").append(creditCurveLevel.getCrvNumPts()).append("\n");
+  }
+
+  /**
+   * Appends all fifty groups of the full form, whatever CrvNumPts says. For example, a CrvNumPts
+   * of 3 still yields groups 1 through 50, and groups 4 to 50 show whatever their getters return.
+   */
+  private static void appendPoints(StringBuffer printStr,
+        GFICreditCurveLevelInterface creditCurveLevel) {
     // From here to the end of the method, the same five-line group repeats for suffixes 1 through
     // 50, always in the order CrvTnTyp, CrvTn, CrvLvTag, CrvBid, CrvAsk. That gives 250 lines,
     // which together with the 15 header lines make the 265 field lines of the result.
@@ -181,7 +197,8 @@
     printStr.append(" CrvLvTag20 = ").append(creditCurveLevel.getCrvLvTag20()).append("\n");
     printStr.append(" CrvBid20 = ").append(creditCurveLevel.getCrvBid20()).append("\n");
     printStr.append(" CrvAsk20 = ").append(creditCurveLevel.getCrvAsk20()).append("\n");
-    // Adding or dropping a field in the group pattern means editing all fifty copies. Each append
+    // Adding or dropping a field in the group pattern means editing all fifty copies, and the
+    // table in toCompactString if the short form is to show the same fields. Each append
     // is independent, so an edit missed in one group leaves that group's lines different from the
     // others without affecting the rest of the output.
     printStr.append(" CrvTnTyp21 = ").append(creditCurveLevel.getCrvTnTyp21()).append("\n");
@@ -235,8 +252,8 @@
     printStr.append(" CrvBid30 = ").append(creditCurveLevel.getCrvBid30()).append("\n");
     printStr.append(" CrvAsk30 = ").append(creditCurveLevel.getCrvAsk30()).append("\n");
     // StringBuffer(String) starts with room for the seed plus sixteen characters and reallocates
-    // as the lines are added. Each append is also synchronized, even though the buffer never
-    // leaves this method until it is converted below.
+    // as the lines are added. Each append is also synchronized, even though only the toString
+    // call that created the buffer ever uses it.
     printStr.append(" CrvTnTyp31 = ").append(creditCurveLevel.getCrvTnTyp31()).append("\n");
     printStr.append(" CrvTn31 = ").append(creditCurveLevel.getCrvTn31()).append("\n");
     printStr.append(" CrvLvTag31 = ").append(creditCurveLevel.getCrvLvTag31()).append("\n");
@@ -342,10 +359,96 @@
     printStr.append(" CrvLvTag50 = ").append(creditCurveLevel.getCrvLvTag50()).append("\n");
     printStr.append(" CrvBid50 = ").append(creditCurveLevel.getCrvBid50()).append("\n");
     printStr.append(" CrvAsk50 = ").append(creditCurveLevel.getCrvAsk50()).append("\n");
-
-    // Converting once at the end copies the accumulated characters into a new String. Each call
-    // returns its own string, and the buffer becomes unreachable afterwards.
+  }
+
+  /**
+   * Renders the same header as toString and then one line per point, for suffixes 1 up to
+   * CrvNumPts. For example, a CrvNumPts of 3 yields the header and three point lines. The labels
+   * match the full form. All fifty points are listed if CrvNumPts is not a usable count.
+   */
+  public static String toCompactString(GFIBaseEntity entityIp) {
+    GFICreditCurveLevelInterface curve = (GFICreditCurveLevelInterface) entityIp;
+    StringBuffer printStr = new StringBuffer("\n");
+    appendHeader(printStr, curve);
+    // Each row holds one point's values in the order of these labels.
+    String[] labels = {"CrvTnTyp", "CrvTn", "CrvLvTag", "CrvBid", "CrvAsk"};
+    Object[][] points = {
+      {curve.getCrvTnTyp1(), curve.getCrvTn1(), curve.getCrvLvTag1(), curve.getCrvBid1(), curve.getCrvAsk1()},
+      {curve.getCrvTnTyp2(), curve.getCrvTn2(), curve.getCrvLvTag2(), curve.getCrvBid2(), curve.getCrvAsk2()},
+      {curve.getCrvTnTyp3(), curve.getCrvTn3(), curve.getCrvLvTag3(), curve.getCrvBid3(), curve.getCrvAsk3()},
+      {curve.getCrvTnTyp4(), curve.getCrvTn4(), curve.getCrvLvTag4(), curve.getCrvBid4(), curve.getCrvAsk4()},
+      {curve.getCrvTnTyp5(), curve.getCrvTn5(), curve.getCrvLvTag5(), curve.getCrvBid5(), curve.getCrvAsk5()},
+      {curve.getCrvTnTyp6(), curve.getCrvTn6(), curve.getCrvLvTag6(), curve.getCrvBid6(), curve.getCrvAsk6()},
+      {curve.getCrvTnTyp7(), curve.getCrvTn7(), curve.getCrvLvTag7(), curve.getCrvBid7(), curve.getCrvAsk7()},
+      {curve.getCrvTnTyp8(), curve.getCrvTn8(), curve.getCrvLvTag8(), curve.getCrvBid8(), curve.getCrvAsk8()},
+      {curve.getCrvTnTyp9(), curve.getCrvTn9(), curve.getCrvLvTag9(), curve.getCrvBid9(), curve.getCrvAsk9()},
+      {curve.getCrvTnTyp10(), curve.getCrvTn10(), curve.getCrvLvTag10(), curve.getCrvBid10(), curve.getCrvAsk10()},
+      {curve.getCrvTnTyp11(), curve.getCrvTn11(), curve.getCrvLvTag11(), curve.getCrvBid11(), curve.getCrvAsk11()},
+      {curve.getCrvTnTyp12(), curve.getCrvTn12(), curve.getCrvLvTag12(), curve.getCrvBid12(), curve.getCrvAsk12()},
+      {curve.getCrvTnTyp13(), curve.getCrvTn13(), curve.getCrvLvTag13(), curve.getCrvBid13(), curve.getCrvAsk13()},
+      {curve.getCrvTnTyp14(), curve.getCrvTn14(), curve.getCrvLvTag14(), curve.getCrvBid14(), curve.getCrvAsk14()},
+      {curve.getCrvTnTyp15(), curve.getCrvTn15(), curve.getCrvLvTag15(), curve.getCrvBid15(), curve.getCrvAsk15()},
+      {curve.getCrvTnTyp16(), curve.getCrvTn16(), curve.getCrvLvTag16(), curve.getCrvBid16(), curve.getCrvAsk16()},
+      {curve.getCrvTnTyp17(), curve.getCrvTn17(), curve.getCrvLvTag17(), curve.getCrvBid17(), curve.getCrvAsk17()},
+      {curve.getCrvTnTyp18(), curve.getCrvTn18(), curve.getCrvLvTag18(), curve.getCrvBid18(), curve.getCrvAsk18()},
+      {curve.getCrvTnTyp19(), curve.getCrvTn19(), curve.getCrvLvTag19(), curve.getCrvBid19(), curve.getCrvAsk19()},
+      {curve.getCrvTnTyp20(), curve.getCrvTn20(), curve.getCrvLvTag20(), curve.getCrvBid20(), curve.getCrvAsk20()},
+      {curve.getCrvTnTyp21(), curve.getCrvTn21(), curve.getCrvLvTag21(), curve.getCrvBid21(), curve.getCrvAsk21()},
+      {curve.getCrvTnTyp22(), curve.getCrvTn22(), curve.getCrvLvTag22(), curve.getCrvBid22(), curve.getCrvAsk22()},
+      {curve.getCrvTnTyp23(), curve.getCrvTn23(), curve.getCrvLvTag23(), curve.getCrvBid23(), curve.getCrvAsk23()},
+      {curve.getCrvTnTyp24(), curve.getCrvTn24(), curve.getCrvLvTag24(), curve.getCrvBid24(), curve.getCrvAsk24()},
+      {curve.getCrvTnTyp25(), curve.getCrvTn25(), curve.getCrvLvTag25(), curve.getCrvBid25(), curve.getCrvAsk25()},
+      {curve.getCrvTnTyp26(), curve.getCrvTn26(), curve.getCrvLvTag26(), curve.getCrvBid26(), curve.getCrvAsk26()},
+      {curve.getCrvTnTyp27(), curve.getCrvTn27(), curve.getCrvLvTag27(), curve.getCrvBid27(), curve.getCrvAsk27()},
+      {curve.getCrvTnTyp28(), curve.getCrvTn28(), curve.getCrvLvTag28(), curve.getCrvBid28(), curve.getCrvAsk28()},
+      {curve.getCrvTnTyp29(), curve.getCrvTn29(), curve.getCrvLvTag29(), curve.getCrvBid29(), curve.getCrvAsk29()},
+      {curve.getCrvTnTyp30(), curve.getCrvTn30(), curve.getCrvLvTag30(), curve.getCrvBid30(), curve.getCrvAsk30()},
+      {curve.getCrvTnTyp31(), curve.getCrvTn31(), curve.getCrvLvTag31(), curve.getCrvBid31(), curve.getCrvAsk31()},
+      {curve.getCrvTnTyp32(), curve.getCrvTn32(), curve.getCrvLvTag32(), curve.getCrvBid32(), curve.getCrvAsk32()},
+      {curve.getCrvTnTyp33(), curve.getCrvTn33(), curve.getCrvLvTag33(), curve.getCrvBid33(), curve.getCrvAsk33()},
+      {curve.getCrvTnTyp34(), curve.getCrvTn34(), curve.getCrvLvTag34(), curve.getCrvBid34(), curve.getCrvAsk34()},
+      {curve.getCrvTnTyp35(), curve.getCrvTn35(), curve.getCrvLvTag35(), curve.getCrvBid35(), curve.getCrvAsk35()},
+      {curve.getCrvTnTyp36(), curve.getCrvTn36(), curve.getCrvLvTag36(), curve.getCrvBid36(), curve.getCrvAsk36()},
+      {curve.getCrvTnTyp37(), curve.getCrvTn37(), curve.getCrvLvTag37(), curve.getCrvBid37(), curve.getCrvAsk37()},
+      {curve.getCrvTnTyp38(), curve.getCrvTn38(), curve.getCrvLvTag38(), curve.getCrvBid38(), curve.getCrvAsk38()},
+      {curve.getCrvTnTyp39(), curve.getCrvTn39(), curve.getCrvLvTag39(), curve.getCrvBid39(), curve.getCrvAsk39()},
+      {curve.getCrvTnTyp40(), curve.getCrvTn40(), curve.getCrvLvTag40(), curve.getCrvBid40(), curve.getCrvAsk40()},
+      {curve.getCrvTnTyp41(), curve.getCrvTn41(), curve.getCrvLvTag41(), curve.getCrvBid41(), curve.getCrvAsk41()},
+      {curve.getCrvTnTyp42(), curve.getCrvTn42(), curve.getCrvLvTag42(), curve.getCrvBid42(), curve.getCrvAsk42()},
+      {curve.getCrvTnTyp43(), curve.getCrvTn43(), curve.getCrvLvTag43(), curve.getCrvBid43(), curve.getCrvAsk43()},
+      {curve.getCrvTnTyp44(), curve.getCrvTn44(), curve.getCrvLvTag44(), curve.getCrvBid44(), curve.getCrvAsk44()},
+      {curve.getCrvTnTyp45(), curve.getCrvTn45(), curve.getCrvLvTag45(), curve.getCrvBid45(), curve.getCrvAsk45()},
+      {curve.getCrvTnTyp46(), curve.getCrvTn46(), curve.getCrvLvTag46(), curve.getCrvBid46(), curve.getCrvAsk46()},
+      {curve.getCrvTnTyp47(), curve.getCrvTn47(), curve.getCrvLvTag47(), curve.getCrvBid47(), curve.getCrvAsk47()},
+      {curve.getCrvTnTyp48(), curve.getCrvTn48(), curve.getCrvLvTag48(), curve.getCrvBid48(), curve.getCrvAsk48()},
+      {curve.getCrvTnTyp49(), curve.getCrvTn49(), curve.getCrvLvTag49(), curve.getCrvBid49(), curve.getCrvAsk49()},
+      {curve.getCrvTnTyp50(), curve.getCrvTn50(), curve.getCrvLvTag50(), curve.getCrvBid50(), curve.getCrvAsk50()}
+    };
+    int count = pointCount(curve.getCrvNumPts(), points.length);
+    for (int i = 0; i < count; i++) {
+      for (int j = 0; j < labels.length; j++) {
+        printStr.append(j == 0 ? " " : ", ").append(labels[j]).append(i + 1);
+        printStr.append(" = ").append(points[i][j]);
+      }
+      printStr.append("\n");
+    }
     return printStr.toString();
+  }
+
+  /**
+   * Reads CrvNumPts as a number of points. Anything but a whole number from 0 to maxPts gives
+   * maxPts, so that a doubtful count never hides a point.
+   */
+  private static int pointCount(Object numPts, int maxPts) {
+    try {
+      int count = Integer.parseInt(String.valueOf(numPts).trim());
+      if (count >= 0 && count <= maxPts) {
+        return count;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so every point is listed.
+    }
+    return maxPts;
   }
 
   /**
